When a document fetch does not succeed, the error callback assumes the task carries an exception with a message. A task that finishes cancelled has no exception, so the fetch crashes instead of reporting. An exception without a message passes nil to Lua. Every failed fetch should reach the Lua error callback with a non-empty, meaningful message.

In `fetchDocument`, the completion listener first checks its own `isCancelled()` flag under the lock. That flag belongs to the wrapper: it records whether our caller asked us to drop the result. If the wrapper was not cancelled and `task.isSuccessful()` is false, the code takes `task.getException()` and calls `getLocalizedMessage()` on it. It passes the result straight to `onError.invokeWith`. This assumes every unsuccessful task has a non-null exception, and that the exception has a message.

Neither assumption holds in the Tasks API. A task that ends in the cancelled state is complete but not successful, and `getException()` returns null for it. The current code then throws a NullPointerException inside `onComplete`. The Lua error callback is never called, so the script waits forever for a result. The wrapper's cancel flag does not cover this case, because it tracks our own cancellation, not the underlying task's. The second problem is quieter. Plenty of exceptions are built without a message, and `getLocalizedMessage()` then returns null, so Lua receives nil where it expects an error string.

I want one place that turns any failed task into a message. I will add a small private static helper next to the other static functions, and the failure branch calls it with the task. It first checks `task.isCanceled()` and returns a fixed text saying the fetch was cancelled before it completed. It then handles a missing exception with a generic "unknown reason" text. If the exception's message is null or empty, it falls back to the exception's class name, which still tells a Lua script what went wrong. Otherwise it returns the localized message unchanged, so every failure that works today keeps reporting exactly the same string.

I could inline these checks in the anonymous listener, but that would deepen code that already sits inside a synchronized block. The watch listener can probably fail in the same ways, so a helper is also easier to reuse there later. I am not changing the success path. I am also not touching the wrapper's own cancel check, which still returns silently as documented, because that cancellation is deliberate on the caller's side.

Some examples. For a task completed as cancelled, the current code throws a NullPointerException and `onError` never runs; with the helper, `onError` receives "The fetch was cancelled before it completed." For a failure carrying `new IllegalStateException()` with no message, the current code calls `onError` with null; the new code passes "java.lang.IllegalStateException". For a failure whose exception message is "PERMISSION_DENIED: Missing or insufficient permissions.", both versions pass that text unchanged. Tests should cover all three cases and confirm that the wrapper's own cancellation still suppresses both callbacks.

@@ -67,8 +67,9 @@
 						HashMap<String, Object> metadataMap = Utils.buildMetadataMap(result.getMetadata());
 						onSuccess.invokeWith(data, metadataMap);
 					} else {
-						Exception exception = task.getException();
-						onError.invokeWith(exception.getLocalizedMessage());
+						// The task may have been cancelled (no exception) or failed with an
+						// exception that has no message; always hand Lua a usable string.
+						onError.invokeWith(describeFailure(task));
 					}
 				}
 			}
@@ -86,4 +87,24 @@
 	static void removeDocumentWatch(FirestoreDocumentSnapshotEventListener listener) {
 		listener.removeEventListener();
 	}
+
+	/**
+	 * Builds a human-readable message for a task that did not succeed. Task#getException() is
+	 * null when the task was cancelled, and some exceptions carry no message at all.
+	 */
+	private static String describeFailure(@NonNull Task<?> task) {
+		if (task.isCanceled()) {
+			return "The fetch was cancelled before it completed.";
+		}
+		Exception exception = task.getException();
+		if (exception == null) {
+			return "The fetch failed for an unknown reason.";
+		}
+		String message = exception.getLocalizedMessage();
+		if (message == null || message.isEmpty()) {
+			// Fall back to the exception type so the Lua side still gets something useful.
+			return exception.getClass().getName();
+		}
+		return message;
+	}
 }
